A screen that uses this pager adapter cannot ask where a given tab is. The server sends a title with every tab, but the adapter keeps no record of those titles next to the pages it shows, so a screen can neither open a tab by title nor return to the selected tab after a refresh has reordered the tabs. Let a screen ask the adapter for the position of a title and for the title at a position. Answers must always match the pages currently in the pager, and existing calls must keep working unchanged.

The three list builders walk the server tabs and return a `List<Fragment>`. The title is at hand in each loop as `theTitle.tabTitle`, where it selects one of the caller's fragments or is passed to `newInstance` for a web tab. After that the adapter itself keeps nothing of it. The local list called `tabTitles` is misleading here, because it holds fragments and not titles.

What the adapter does offer is two special-purpose numbers, `firstWebFrIndex` and `dakaIndex`. Neither helps a screen that wants the third product tab, or the tab the user had open before the refresh. The found and training screens work with positions and then test `adapter.getItem(position)` with `instanceof`. A type check cannot tell two web tabs of the same class apart, so a title lookup fills a real gap.

The lookup needs titles that line up with the pages in the pager, and `refreshData` is where that alignment can go wrong. It does not show the incoming list as it stands. Each incoming fragment goes through `findOldFragment`, the result may be an older instance, and when the result is null nothing is added to `finalList`. A title list built in step with `newFragmentList` would therefore be wrong as soon as one entry is dropped. The existing comment already says that `firstWebFrIndex` shifts relative to `finalList` in that case, and I do not want to copy that weakness into the new lookup.

So I record titles in two stages. Each builder stores the title of the fragment it has just added in a map keyed by fragment, `builtTitles`. `refreshData` then resolves those titles for the incoming list, carries them through the matching loop beside `finalList`, and swaps them in together with the fragments as `shownTitles`. Each title is added under the same `oldFr != null` condition as its fragment, so both lists have the same length and order.

The obvious alternative is to let the builders return pairs of title and fragment. That would break the Java screens, which pass the result of `getFoundFrList` or `getTrainingFrList` straight to `refreshData`. Another is to look up the map directly by the fragment on display, without a second list. That fails for reused pages: the instance in `fragmentList` may be an old one, whose map entry carries the title from an earlier build. Reading the titles for the incoming fragments and storing them by position avoids both problems.

I considered overriding `getPageTitle`, since a pager adapter has that hook. However, a tab strip bound to the pager would probably start to draw those titles on its own, which would be a visible change nobody asked for. Two plain functions, `findTabPosition` and `getTabTitle`, leave today's screens as they are.

For the map I choose `WeakHashMap`. The builders create new web fragments on every call, and a normal map would keep each of them alive for as long as the adapter lives, including those that lose out to an older instance. The values are only strings, so they do not hold on to their keys. The map relies on fragments comparing by identity, which is how the androidx `Fragment` class defines `equals` and `hashCode`.

Threading decides where the map is read. The builders run on the thread that calls them, while the matching loop runs in a job on `refreshExecutor`. `WeakHashMap` is not thread-safe, so I read all the titles at the top of `refreshData`, before the job is submitted, and the job only sees the finished `newTitles` list. `shownTitles` is written in the same main-thread post that refills `fragmentList`, before `notifyDataSetChanged` and the callback. A caller on the main thread therefore never sees new pages with old titles, and the callback is the earliest point at which the new positions can be asked for.

Take a pager that shows tribe fragment A and a web fragment for url x, titled "Tribe" and "Java", and a refresh that brings tribe fragment B and a new web fragment for the same url. Under the present lines `finalList` becomes A plus the old web fragment, and no method can say which of them is "Java". Under the new lines `shownTitles` is "Tribe", "Java", so `findTabPosition("Java")` gives 1, `getTabTitle(0)` gives "Tribe", and `findTabPosition("Go")` gives -1. If the server renames the second tab to "Kotlin" and keeps the url, the old web fragment is still reused, but position 1 now answers to "Kotlin" and "Java" gives -1.

Now take three incoming tabs titled "Tribe", "Java" and "Go", where `findOldFragment` returns null for the second one. `finalList` then has two pages. The incoming index of "Go" is 2, which is past the end of that list, whereas `findTabPosition("Go")` gives 1, the place where the page really sits.

A few smaller cases need a definite answer. When a title occurs twice, the first position wins, which matches how `indexOf` is used elsewhere for tabs. A tab with an unknown title gets a blank `Fragment`, and it is still found, because it does occupy a position in the pager. A fragment that did not come from a builder has no entry in the map, so its title is null; `findTabPosition` takes a non-null `String`, so it never matches such a page. `getTabTitle` returns null for a position outside the list instead of throwing. Before the first refresh completes, every lookup gives -1 or null.

Tests should pin down the alignment first: a refresh that reuses pages, one that drops an entry in the middle, and one that renames a reused tab, each checked inside the callback. Another should build a list with each of the three builders and look up both a plain and a product title, since each builder has its own loop. A last one should pass a hand-made list to `refreshData` and expect null titles, with pages and callback as today. The signatures of the builders and of `refreshData` do not change, so existing callers compile as before, and `firstWebFrIndex` is computed exactly as it is now.

@@ -5,7 +5,8 @@
  * then swaps a new list into `fragmentList` while reusing fragments it already holds. The matching
  * is done on a single worker thread, and the swap, `notifyDataSetChanged` and the callback run on
  * the main thread. `getItemPosition` and `getItemId` use fragment identity, so the pager keeps
- * reused instances and drops the rest.
+ * reused instances and drops the rest. The builders also note the server title of each fragment,
+ * and `refreshData` carries these titles along, so that a screen can look up a tab by its title.
  */
 package org.melvotro.geekTimeKtx.project.member.adapter
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,6 +56,19 @@
      * punch tab is present.
      */
     var dakaIndex = -1
+
+    /**
+     * Server title of each fragment that a list builder has put into a list. The keys are weak, so
+     * web fragments that are never shown can still be collected.
+     */
+    private val builtTitles = WeakHashMap<Fragment, String?>()
+
+    /**
+     * Titles of the tabs in `fragmentList`, position by position. An entry is null when its
+     * fragment did not come from a list builder. It is written on the main thread only, together
+     * with `fragmentList`.
+     */
+    private val shownTitles = ArrayList<String?>()
 
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
@@ -103,6 +118,8 @@
                 )
                 items++
             }
+            // Every path that gets here has added exactly one fragment for this tab.
+            builtTitles[tabTitles.last()] = theTitle.tabTitle
         }
         return tabTitles
     }
@@ -134,6 +151,8 @@
                     else -> tabTitles.add(Fragment())
                 }
             }
+            // Noted before the limit check, so the last web tab has its title too.
+            builtTitles[tabTitles.last()] = theTitle.tabTitle
             //限制一下产品专栏个数
             if (items >= 5) {
                 // Unlike `getFoundFrList`, the check runs after each entry, so adding the fifth
@@ -166,6 +185,8 @@
                     else -> tabTitles.add(Fragment())
                 }
             }
+            // Noted before the limit check, so the last web tab has its title too.
+            builtTitles[tabTitles.last()] = theTitle.tabTitle
             //限制一下产品专栏个数
             if (items >= 5) {
                 break
@@ -213,13 +234,35 @@
         return bundle
     }
 
+    /**
+     * Position in the pager of the first tab with the server title `title`, or -1 if there is
+     * none. Call it on the main thread; the tabs passed to `refreshData` can be found from its
+     * callback onwards, and until then the answer is for the tabs still shown.
+     */
+    fun findTabPosition(title: String): Int {
+        return shownTitles.indexOf(title)
+    }
+
+    /**
+     * Server title of the tab at `position`, or null if there is no such position or the fragment
+     * there did not come from a list builder. Call it on the main thread. Together with
+     * `findTabPosition` it lets a screen return to the same tab after a refresh moved it.
+     */
+    fun getTabTitle(position: Int): String? {
+        return shownTitles.getOrNull(position)
+    }
+
     fun refreshData(newFragmentList: List<Fragment>, callback: () -> Unit) {
+        // Read on the calling thread, where the list builders write `builtTitles`, because the
+        // map must not be shared with the worker thread.
+        val newTitles = newFragmentList.map { builtTitles[it] }
         refreshExecutor.execute {
             firstWebFrIndex = -1
             // The old list is copied on the worker thread, and `fragmentList` itself is replaced
             // only on the main thread below.
             val oldFrList = LinkedList(fragmentList)
             val finalList = ArrayList<Fragment>()
+            val finalTitles = ArrayList<String?>()
             // For example, old [tribe A, web url x] and new [tribe B, web url x] give finalList
             // [A, the old web fragment]. `firstWebFrIndex` counts positions in `newFragmentList`,
             // so a dropped earlier entry shifts it relative to `finalList`.
@@ -227,6 +270,9 @@
                 val oldFr = findOldFragment(fragment, oldFrList)
                 if (oldFr != null) {
                     finalList.add(oldFr)
+                    // A reused fragment takes the title of the new tab, and a dropped entry adds
+                    // no title, so `finalTitles` always lines up with `finalList`.
+                    finalTitles.add(newTitles[index])
                 }
                 if (fragment is ActivityWebFragment && firstWebFrIndex < 0) {
                     firstWebFrIndex = index
@@ -235,6 +281,8 @@
             Handler(Looper.getMainLooper()).post {
                 fragmentList.clear()
                 fragmentList.addAll(finalList)
+                shownTitles.clear()
+                shownTitles.addAll(finalTitles)
                 notifyDataSetChanged()
                 callback()
             }
